The bottom tab bar on the main screen runs each tab's action from the view model when it is clicked, but it never shows which tab is current. Every tab keeps the same look after a click, so selector drawables or colour state lists in the layout have nothing to react to. The activity also has no way to preset or restore the current tab, for example on first launch or after recreation, without faking a click. Clicking a tab should mark it as current and clear the other three. The activity should also be able to set and read the current tab by position without running any action.

The binding looks up five views once in its constructor: the frame container and four tab TextViews. In setVariable, for id 5, it attaches one click listener per tab. Each listener fetches the matching action from MainViewModel at click time and executes it. That is all a click does. No view state changes, so tabHome, tabContact, tabTodo and tabMine look the same whichever was pressed last. A layout that uses state-list drawables or colours keyed on the selected state never sees that state flip. The only way to get a highlight today is for every action in the view model to reach back into views it should not know about.

The view system already has a flag made for this: setSelected and isSelected on View. State lists use it through state_selected. So the binding only has to keep exactly one tab selected and let the layout decide how that looks. I keep the four tabs in a private array in display order, home, contact, todo, mine, built in the constructor right after the lookups. A position then maps straight to an index. One loop can clear every tab but one, and I do not need four hand-written branches. The array is private, so the public fields that MainActivity and the generic MvvmActivity base probably read stay exactly as they are.

I could have put the selection toggling inline in each lambda. That would repeat four setSelected calls in four places. It would also leave the activity with no way to set the current tab without a click. Instead I add one public method that takes a position, marks that tab selected and clears the others, and runs no action. A second method reads back the selected position. Each click listener calls the first method with its own index and then executes its action. Selection comes first, so an action that asks the binding for the current tab already gets the new one.

Position -1 clears all four tabs. That is the natural "nothing selected" value, and the getter returns the same -1 when no tab is selected, so the two methods agree. Any other value outside 0 to 3 throws IndexOutOfBoundsException before a single tab changes. That way a bad index from saved state cannot leave the bar half updated. The getter walks the array and returns the first selected tab. If some other code marked two tabs selected directly, it probably reports the lower index, which seems acceptable.

Take a click on the contact tab with a MainViewModel bound. Today the contact action runs, all four tabs report isSelected false, and there is no way to ask which tab is current. With the new code, tabContact reports true and the other three false, the getter returns 1, and then the contact action runs exactly as before. A call selecting position 4 throws IndexOutOfBoundsException with the message "Tab index 4 not in -1..3", and every tab keeps its state.

Passing null to setVariable still removes all four listeners. I leave the current selection alone in that case, because unbinding the view model says nothing about which screen is showing. A later setVariable call with a new view model installs listeners that again select and then execute. The ClassCastException for a value of the wrong type still happens before any listener changes. The early return false for other variable ids is untouched.

Several comments have to change. The class header has to say that clicks also move the selection and that the selection can be set without running an action. The comment inside setVariable has to say that the clicked tab is marked before its action runs and that null leaves the selection in place. The constructor comment warns that a missing id makes later setOnClickListener calls throw NullPointerException. The new selection loop touches every tab, so selecting any tab would also throw if one lookup failed, and the comment has to say so.

Nothing changes for existing callers. inflate and bind build the binding through the same constructor, so the array exists on both paths. No tab starts out selected unless the layout or the activity selects one, which is the same visible state as today. An activity that wants the home tab highlighted on launch now makes one call after binding. It can also save the getter's value and restore it on recreation.

A test should check several things. Clicking each tab leaves exactly that tab selected and runs its action once. Selecting -1 clears all four. Selecting 4 or -2 throws and changes nothing. After setVariable with null, the last selection remains and clicks no longer change it.

@@ -2,7 +2,9 @@
  * Binds the main screen of activity_main: a FrameLayout container and four tab TextViews. Unlike
  * plain lookup bindings, setVariable wires each tab's click to an action fetched from a
  * MainViewModel. The binding is built through inflate or bind. Clicks do nothing until setVariable
- * is called with the matching id.
+ * is called with the matching id. A click also marks its tab as selected and clears the other
+ * three, so state-list drawables and colours in the layout can show the current tab; the current
+ * tab can also be set or read by position without running any action.
  */
 package com.velvino.yxdl.databinding;
 
@@ -29,9 +31,13 @@
     @NonNull
     public final TextView tabMine;
 
+    /** The four tabs in display order; the position in this array is the tab index. */
+    @NonNull
+    private final TextView[] tabs;
+
     /**
      * Lookups run once here. A missing id leaves the field null, and the later setOnClickListener
-     * calls on that field would then throw NullPointerException.
+     * calls on that field, or selecting any tab, would then throw NullPointerException.
      */
     protected ActivityMainBinding(@NonNull View root) {
         super(root);
@@ -40,6 +46,7 @@
         tabContact = root.findViewById(R.id.tab_contact);
         tabTodo = root.findViewById(R.id.tab_todo);
         tabMine = root.findViewById(R.id.tab_mine);
+        tabs = new TextView[] {tabHome, tabContact, tabTodo, tabMine};
     }
 
     /** Variable 5 (mainViewModel): each tab runs its command when clicked. */
@@ -52,13 +59,50 @@
         // changes.
         MainViewModel mainViewModel = (MainViewModel) variable;
         // Each getter runs at click time, not at bind time, so whatever action the view model
-        // holds at that moment is executed. Passing null removes all four listeners. A later call
-        // replaces them with listeners that capture the new view model.
-        tabHome.setOnClickListener(mainViewModel == null ? null : v -> mainViewModel.getHomeAction().execute());
-        tabContact.setOnClickListener(mainViewModel == null ? null : v -> mainViewModel.getContactAction().execute());
-        tabTodo.setOnClickListener(mainViewModel == null ? null : v -> mainViewModel.getTodoAction().execute());
-        tabMine.setOnClickListener(mainViewModel == null ? null : v -> mainViewModel.getMineAction().execute());
+        // holds at that moment is executed. The clicked tab is marked selected before its action
+        // runs. Passing null removes all four listeners but keeps the current selection. A later
+        // call replaces them with listeners that capture the new view model.
+        tabHome.setOnClickListener(mainViewModel == null ? null : v -> {
+            selectTab(0);
+            mainViewModel.getHomeAction().execute();
+        });
+        tabContact.setOnClickListener(mainViewModel == null ? null : v -> {
+            selectTab(1);
+            mainViewModel.getContactAction().execute();
+        });
+        tabTodo.setOnClickListener(mainViewModel == null ? null : v -> {
+            selectTab(2);
+            mainViewModel.getTodoAction().execute();
+        });
+        tabMine.setOnClickListener(mainViewModel == null ? null : v -> {
+            selectTab(3);
+            mainViewModel.getMineAction().execute();
+        });
         return true;
+    }
+
+    /**
+     * Marks the tab at index (0 home, 1 contact, 2 todo, 3 mine) as selected and clears the others,
+     * without running any action. Index -1 clears all four. Any other index throws
+     * IndexOutOfBoundsException before a tab changes.
+     */
+    public void selectTab(int index) {
+        if (index < -1 || index >= tabs.length) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " not in -1.." + (tabs.length - 1));
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+    }
+
+    /** Returns the index of the first selected tab, or -1 if none is selected. */
+    public int getSelectedTabIndex() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
